Cancelling a print job only works for PDFs. The PDF path checks the cancel flag between pages and stops, but bitmap, text, horizontal line, Code 128 and QR code jobs ignore it. They keep sending every requested copy, so a user who cancels a 20-copy label run still gets all 20 labels.

Every job that repeats per copy should honour a cancel the same way PDF printing does. The job should stop before the next copy and finish without reporting an error. It should still leave the printer and the shared bitmap state as tidy as a completed job would.

Today printPDF is the only method that looks at the inherited cancel flag. Inside its page loop it calls cancel.get() and, when that is true, logs "cancel task" and breaks out of both the page loop and the copies loop. It then sends the final initializePrinter and returns Result.OK, because failed stays false. The other methods each have a plain `for (int i = 0; i < copies; ++i)` loop. printBitmap, printHorizontalLine, printText, printCode128 and printQRCode leave that loop early only when a send returns false. A cancel raised while one of them runs has no effect until the whole job is done.

The cause is that the cancel check lives inline in printPDF and was never carried over to the simpler jobs. Their loops send the same payload once per copy, so the copy boundary is the natural and only clean point to stop. Stopping halfway through a copy's command sequence, for example between setJustification and printText, could leave the printer mid-format. Checking at the top of each iteration avoids that.

I want one small private helper that reads cancel.get() and, when it is set, writes the same pair of log lines printPDF writes. It also names the method that stopped, so the data log shows which job was cancelled. Each of the five loops starts with `if (cancelRequested("...")) break;`. I use break rather than return on purpose. In printBitmap, a break still reaches the final initializePrinter and the `bitmap = null` that follow the loop. A cancelled bitmap job therefore leaves the printer initialised and the field cleared, just as printPDF's final initializePrinter and its finally block do. A return would skip both, which is exactly the gap the comment above that loop describes for failed sends. That comment needs to say that a cancelled run also clears the field.

Another option is a richer result on cancel, such as an error or a distinct status. printPDF already treats cancel as a normal finish and returns Result.OK, and callers of the PDF path probably rely on that. Giving the other jobs a different outcome for the same user action would be inconsistent. So all of them return OK after a cancel. A send failure still returns its existing ERR with the same message text, and nothing about the failure paths changes.

I leave printPDF's own inline check alone. It sits inside the page loop and uses a labelled break, and its behaviour is already right. fontSetting has no copies loop and sends a single batch, so it needs no check.

In printQRCode, the QR settings are sent once before the loop, so a cancel that is already set still lets that one settings command go out before the first iteration stops. That is harmless. It configures the printer and prints nothing. printCode128 sends its settings inside the loop, so there the check also stops the settings command. printHorizontalLine calls setPaperWidthInInch before its loop, and printBitmap sends setPaperWidthInInch and initializePrinter before its loop. Both are state setup, not output, so I keep them outside the check.

Here is an example. Take printText with copies at 3, where the cancel flag becomes true while the first copy is being sent. Today all three copies go out: feed, motion unit, size, justification, margin, feed, position, text, carriage return, feed and line feed, three times over, and the result is OK. With the new check, the first copy completes, the check at the start of the second iteration sees the flag, logs "printText() cancel task", and the loop ends. "printText() end" is logged and Result.OK returns after one copy. In a second case, printBitmap runs with copies at 2 and the flag already set. Today the bitmap is sent twice. Afterwards the paper width and the first initializePrinter are sent, no bitmap is sent, the final initializePrinter goes out, the bitmap field becomes null and the result is OK.

One edge needs care. printPDF never resets the cancel flag itself. If the flag is not cleared somewhere else, probably in the base class when a new job starts or by the caller, a cancelled PDF would now also silence later text or barcode calls on the same object. I still have to check where the flag is reset. The existing calls that print text, lines, barcodes and bitmaps with the flag untouched behave exactly as before, because with cancel false the helper returns false and every loop runs all its copies.

The file header says each method stops at the first send that reports false. It needs to mention the cancel stop too, including that printPDF checks per page while the others check per copy.

A test should set the cancel flag, call printText, printCode128, printQRCode and printHorizontalLine, and assert each returns ok() with none of the payload bytes written. For printQRCode, it can expect only the settings command. A bitmap test should confirm that after a cancelled printBitmap, a second printBitmap without bitmap() throws from the null check, which shows the field was cleared. With the flag clear, the output should match today's byte for byte.

@@ -2,7 +2,9 @@
  * Sends print jobs to a printer through an ESCPOS command object built on the given connection:
  * PDF pages, bitmaps, text, horizontal lines, Code 128 barcodes and QR codes. Each print method
  * repeats its work once per inherited copies count, stops at the first send that reports false,
- * and returns a Result built from a TimeStamp started on entry. Inch values become printer dots by
+ * stops without error once the inherited cancel flag is set (checked before each copy, and in
+ * printPDF before each page), and returns a Result built from a TimeStamp started on entry.
+ * Inch values become printer dots by
  * multiplying by 203, so 0.5 inch gives 101 dots. printPDF reads the inherited pdfProcessor and
  * printBitmap reads the inherited bitmap field, so each must be set before the call.
  */
@@ -37,6 +39,20 @@
     @Override
     protected  ESCPOS getPrintLib(){
          return (ESCPOS) printLib;
+    }
+
+    /**
+     * Checks the inherited cancel flag before a copy, the same flag printPDF checks before each
+     * page, and logs which job stopped. Callers break out of their copies loop so the code after
+     * the loop still runs.
+     */
+    private boolean cancelRequested(String method) {
+        if (!cancel.get()) {
+            return false;
+        }
+        DLog.i(TAG, method + " cancel task");
+        DSLogUtils.SetDsDataLog(method + " cancel task");
+        return true;
     }
 
 
@@ -177,8 +193,12 @@
 
         getPrintLib().initializePrinter();
         // A failed send returns at once, skipping the final initialisation and leaving the bitmap
-        // field set; only a full run clears it.
+        // field set; only a full or cancelled run clears it, since a cancel leaves the loop with
+        // break and still reaches the lines after it.
         for(int i = 0; i < copies; i++){
+            if (cancelRequested("printBitmap()")) {
+                break;
+            }
             if (grayscaleThreshold == 1) {
             	printLib.setBitmapGrayThreshold(grayscale);
                 if (!getPrintLib().printBitmap(bitmap,left,top,ratio)) {//send data
@@ -223,6 +243,9 @@
         DSLogUtils.SetDsDataLog("printHorizontalLine() start");
         getPrintLib().setPaperWidthInInch(paperWidthInch);
         for (int i = 0; i < copies; ++i) {
+            if (cancelRequested("printHorizontalLine()")) {
+                break;
+            }
             if (!getPrintLib().printHorizontalLine((int)(length * 203),(int)(thickness * 203), (int)(x * 203), (int)(y * 203))) {
                 DLog.i(TAG,"printHorizontalLine send data ret:false");
                 DSLogUtils.SetDsDataLog("printHorizontalLine() failed");
@@ -239,6 +262,10 @@
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printText() start");
         for (int i = 0; i < copies; ++i) {
+            // Checked before the copy starts so a cancel never splits one copy's command sequence.
+            if (cancelRequested("printText()")) {
+                break;
+            }
             getPrintLib().printFeed(20);
             // 25.4 mm per inch over 0.125 mm per dot gives 203: motion units of one dot, the unit
             // of the feed, margin and position values below.
@@ -269,6 +296,9 @@
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printCode128() start");
         for (int i = 0; i < copies; ++i) {
+            if (cancelRequested("printCode128()")) {
+                break;
+            }
             if (!getPrintLib().printCode128Setting(code128Setting.height,code128Setting.width,code128Setting.hriPosition,code128Setting.hriFont)) {
                 DSLogUtils.SetDsDataLog("printCode128() failed");
                 return Result.ERR("code 128 setting failed", timeStamp.build());
@@ -297,7 +327,11 @@
             return Result.ERR("code 128 setting failed", timeStamp.build());
         }
 
+        // The settings above are sent once even if a cancel is already set; only the copies stop.
         for (int i = 0; i < copies; ++i) {
+            if (cancelRequested("printQRCode()")) {
+                break;
+            }
             if(!qrCodeData.isEmpty()) {
                 getPrintLib().printFeed((int)(y * 203));
                 getPrintLib().setAbsolutePosition((int)(x * 203));
